In the selfie list, a row can show an avatar that is not its own. When a row is bound again and its avatar file does not exist yet, the old picture stays, so the user sees a previous look or another entry. A slow load for an earlier entry can also finish late and overwrite the right picture. The loading picture never appears at all.

A row should only ever show its own avatar, and the loading picture while it has none. Changing the selection must not make avatars flicker, and rewritten files must still show their new content.

Every bind builds a path in filePrifix from the entry's file name, its version and currentImageID, and starts a load only if that file exists. If it does not, nothing touches civ_avatar, and the comment there says so openly: the view keeps whatever it showed before. On a fresh holder that is harmless. On a holder that has already been bound it means the picture of some other file stays on screen under the new entry.

The view type equals the position, so a holder does not wander between rows, but this does not protect it. The same position can stand for a different entry once the list behind it changes, and the fragment does build the adapter with an empty list, so the entries arrive later, probably by replacing the data. Even with an unchanged list the path moves whenever the version or the latest image id moves. A new image id whose avatars are not written yet is the most likely way to reach the missing file.

There is a second route to the same wrong picture. Each bind passes Glide a new CustomTarget, so Glide has no way to know that two loads are meant for the same view and cancels neither. onResourceReady then writes its bitmap unconditionally, so whichever load finishes last wins. The placeholder does not help either: CustomTarget does nothing with it by default and this one does not override onLoadStarted, so emoji_loading_b is never drawn.

The obvious alternative is to load straight into civ_avatar. That would cancel older loads and draw the placeholder, but it would draw it on every bind. Both caches are off, so a mere selection refresh would blink each avatar through the loading picture. It would also size the decoded image from the view, where the present target asks for the original size. Clearing the previous target by hand has a similar cost, because its bitmap may be recycled while still on screen and would have to be replaced first.

So I keep the target and let the view remember which path it stands for, in a tag keyed by R.id.civ_avatar, which leaves the plain tag alone. When the path differs from the remembered one, or there is no file, the loading picture goes in at once. When it is the same path, the picture stays and the file is still read again, so rewritten content appears as it does today. The late callback checks the remembered path before it sets the bitmap. The placeholder call on the request then has no purpose and can go.

Take a row showing the file at path A, bound again with path B. If B does not exist, the present lines leave A's picture in place; the new ones show emoji_loading_b and remember null. If B exists but A's load is still running and finishes after B's, the present lines end on A's picture; the new ones compare A with the remembered B, ignore the late result and stay on B. With A bound twice in a row, both versions keep the picture until the reload arrives.

A few corners follow from that. A file that vanishes resets the memory to null, so when it returns the row starts from the loading picture again. If a reload of the same path fails to decode, the last good picture stays, and if the first load fails, the loading picture stays. Two overlapping loads of the same path are still not ordered against each other. They read the same file, so I accept that. A first bind now shows the loading picture where the view used to be left alone, which is what the placeholder was evidently for.

A test should bind one holder to an existing file and then to a missing one and expect the loading picture, deliver an older result after a rebind and expect no change, and rebind the same path and expect the picture to survive until the reload. The comments on the missing file, the class and the view type need to match, since the last one reads as if reuse could not matter.

@@ -2,7 +2,8 @@
  * Lists selfie avatars and marks one selected row. For each row it rebuilds the avatar file path
  * from the head-profile folder plus a name built from the entry's file name without its extension,
  * its version and the user's latest image id. Glide then loads that file with both caches off, so
- * a file rewritten under the same name shows its new content. The caller keeps the selection in
+ * a file rewritten under the same name shows its new content. A row whose file is missing, or is
+ * still being read for the first time, shows the loading picture. The caller keeps the selection in
  * postion and must refresh rows after changing it.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
@@ -69,18 +70,21 @@
         String fileName = FileUtils.getFileNameNoExtension(data.getName());
         String filePrifix = AvatarManager.makeupHeadProfilePath() + "/" + AvatarManager.makeupAvatarSaveNameWithName(fileName, data.getVersion(), currentImageID);
         File file = new File(filePrifix);
-        // If the file is missing, the load is skipped and the avatar view keeps whatever it showed
-        // before.
-        if (FileUtils.isFileExists(file)) {
+        // If the file is missing, the load is skipped and the row shows the loading picture.
+        boolean fileExists = FileUtils.isFileExists(file);
+        bindAvatarPath(civ_avatar, fileExists ? filePrifix : null);
+        if (fileExists) {
             Glide.with(mContext).load(Uri.fromFile(file))
-                    .placeholder(R.mipmap.emoji_loading_b)
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            civ_avatar.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                            // The row may have moved on to another file while this one was read.
+                            if (isBoundToPath(civ_avatar, filePrifix)) {
+                                civ_avatar.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                            }
                         }
 
                         @Override
@@ -90,6 +94,26 @@
                     });
         }
 
+    }
+
+    /**
+     * Remembers on the avatar view which file its row now stands for; null means there is no file.
+     * A picture that belongs to another file gives way to the loading picture at once. A rebind to
+     * the same file, as after a selection change, keeps its picture until the reload is done, so
+     * the row does not flicker.
+     */
+    private void bindAvatarPath(ImageView civ_avatar, @Nullable String path) {
+        if (path == null || !isBoundToPath(civ_avatar, path)) {
+            civ_avatar.setImageResource(R.mipmap.emoji_loading_b);
+        }
+        civ_avatar.setTag(R.id.civ_avatar, path);
+    }
+
+    /**
+     * Whether the avatar view was last bound to the file at this path.
+     */
+    private boolean isBoundToPath(ImageView civ_avatar, @NonNull String path) {
+        return path.equals(civ_avatar.getTag(R.id.civ_avatar));
     }
 
     @Override
@@ -103,7 +127,8 @@
     }
 
     /**
-     * One view type per position, so holders are never reused across rows.
+     * One view type per position, so holders are never reused across rows. A holder can still be
+     * bound again to another entry or file when the data behind its position changes.
      */
     @Override
     public int getItemViewType(int position) {
